Imperium's leap currently punishes the caster. The launch throws them high into the air, and the landing it waits for probably costs them ordinary fall damage, so the primary ability hurts its own user on every use. The landing also ignores where the caster comes down. Riding the leap off a cliff hits exactly as hard as landing back on a ledge above the launch point. The caster should take no fall damage while the leap is tracked. The shockwave's damage and pull should grow when the caster lands below the launch height and shrink when they land above it, within sensible bounds.

Today the ability replaces the caster's velocity with a straight upward vector of 1.4 and starts a timer that runs every tick. After the first five ticks, the first tick on which `caster.isOnGround()` is true calls `landed` with the current location. The timer gives up once `ticks` passes 100. Nothing touches the caster's fall distance, so the game probably treats the whole descent as an ordinary fall. The landing that sets off the shockwave is also the landing that damages the caster. `landed` then schedules three rings, and each one applies `ability.getDamage()` and a pull of 0.6 regardless of how the leap went.

I want two related changes. The first is fall protection. The second is a strength factor taken from the shape of the leap. Both rest on the per-tick check that already exists, so the loop is the natural place to collect what is needed.

For the fall damage, I clear the caster's fall distance with `caster.setFallDistance(0f)` on every tick the loop runs, including the landing tick. Between two checks the accumulated distance is then at most one tick's worth of falling. For a drop of this size that is probably well under the distance where fall damage starts. I considered registering a damage listener that cancels fall damage for casters mid-leap, but that needs a shared set of active casters and a listener outside this class. The runnable already has the lifetime I want: it stops at landing, at logout, or after 100 ticks. One consequence is that if the caster is still airborne when the timer gives up, protection ends with it. Any fall after that counts normally, which seems fair, because the shockwave never fires in that case either.

For the strength, I track `peakY` alongside a fixed `launchY` read right after the launch, and I keep updating the peak every tick. The factor is the drop from the peak to the landing height, divided by the rise from the launch height to the peak. I clamp it between `MIN_STRENGTH` of 0.5 and `MAX_STRENGTH` of 1.5. An absolute scale such as "full strength at N blocks" would depend on how high a 1.4 launch actually carries a player, and I would rather not hard-code that. The ratio gives exactly 1 whenever the caster comes down level with where they started, so the common flat-ground case keeps today's damage and pull. The ratio also adjusts itself if the launch velocity is ever tuned.

Here is an example. With a launch at Y 64, a peak at Y 74 and a landing at Y 64, rise and drop are both 10, so the strength is 1. Damage stays at `ability.getDamage()` and the pull stays at 0.6, the same as the present lines. If the caster drifts off a cliff and lands at Y 59, the drop is 15 over a rise of 10, which is 1.5. The rings then deal 1.5 times the damage and pull at 0.9. Landing on a ledge at Y 70 gives 4 over 10, which is 0.4, clamped up to 0.5, so the rings deal half damage and pull at 0.3. Under the present lines all three cases give identical results.

The edge case that needs care is a leap that barely rises. If something above the caster stops the launch at once, `peakY` equals `launchY` and the division would blow up. When the rise is zero or negative I return 1, which matches today's behaviour. Small positive rises are already handled by the clamp, so a short hop onto a lower block cannot exceed 1.5.

The other changes follow from this. `landed` takes the strength as a parameter and works out the scaled damage and pull once, before it schedules the rings. The delayed runnables capture those final values, so all three rings of one landing share a single strength. The hard-coded 0.6 becomes `BASE_PULL`, so the comment beside the pull can say truthfully what the value is. I also update the file header, because it describes the leap and would otherwise leave out both the fall protection and the scaling. The ring radii, bands, delays, slowness effect and sounds stay as they are.

`ability.getDamage()` is multiplied by a double, so the result is a double whether the getter returns an int or a double. `v.damage` takes a double in either case. `Math.max` and `Math.min` come from the standard library, and `setFallDistance` is a plain Bukkit entity method, so the change needs no new import. The executor registry still builds the class with its no-argument constructor, so nothing outside changes.

A test should pin down several things. It should check that strength is exactly 1 when the landing Y equals the launch Y. It should check that strength clamps at 0.5 and 1.5 for landings well above and well below the launch height, and that a zero rise gives 1 rather than a division by zero. It should check that a victim in the first band takes `ability.getDamage()` times the strength and is pulled at 0.6 times the strength. Finally, it should check that a caster who completes a flat-ground leap loses no health from the fall.

@@ -1,6 +1,9 @@
 /*
  * Throws the caster straight up, then checks once per tick for a landing, giving up after 100
- * ticks. On landing it schedules three shockwave rings around the landing point at radii 2, 4 and
+ * ticks. While the leap is tracked the caster's fall distance is cleared every tick, so the leap
+ * deals them no fall damage. The rings' damage and pull scale with the drop from the peak of the
+ * leap relative to the rise to it, between 0.5 and 1.5 times; a level landing gives exactly 1.
+ * On landing it schedules three shockwave rings around the landing point at radii 2, 4 and
  * 6, fired 0, 4 and 8 ticks later. Each ring hits only enemies inside a 2-block band around its
  * radius and pulls them inward.
  */
@@ -27,6 +30,13 @@
  */
 public class ImperiumAbility implements MaceAbility {
 
+    /** Lowest share of the shockwave's damage and pull, for landings well above the launch point. */
+    private static final double MIN_STRENGTH = 0.5;
+    /** Highest share of the shockwave's damage and pull, for landings well below the launch point. */
+    private static final double MAX_STRENGTH = 1.5;
+    /** Pull strength of a shockwave ring at a strength of 1. */
+    private static final double BASE_PULL = 0.6;
+
     @Override
     public void execute(MaceSMP plugin, Player caster, MaceType type, AbilityDefinition ability) {
         AbilityUtil.sound(caster.getLocation(), Sound.ENTITY_ENDER_DRAGON_FLAP, 1f, 0.8f);
@@ -37,21 +47,42 @@
 
         new BukkitRunnable() {
             int ticks = 0;
+            final double launchY = caster.getLocation().getY();
+            double peakY = launchY;
 
             @Override
             public void run() {
                 ticks++;
                 if (!caster.isOnline() || ticks > 100) { cancel(); return; }
+                double y = caster.getLocation().getY();
+                peakY = Math.max(peakY, y);
+                // The caster is meant to ride the leap down, so fall distance is cleared every
+                // tick while the leap is tracked; the drop is measured from peakY instead.
+                caster.setFallDistance(0f);
                 // The first 5 ticks are skipped so that the ground contact at launch does not
                 // count as a landing.
                 if (ticks > 5 && caster.isOnGround()) {
-                    landed(caster.getLocation());
+                    landed(caster.getLocation(), strength(y));
                     cancel();
                 }
             }
 
-            private void landed(Location center) {
+            /**
+             * Ratio of the drop from the peak to the rise to it, clamped to
+             * [MIN_STRENGTH, MAX_STRENGTH]. Landing level with the launch point gives 1, and so
+             * does a leap that never rose at all.
+             */
+            private double strength(double landY) {
+                double rise = peakY - launchY;
+                if (rise <= 0.0) return 1.0;
+                double drop = peakY - landY;
+                return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, drop / rise));
+            }
+
+            private void landed(Location center, double strength) {
                 AbilityUtil.sound(center, Sound.ENTITY_GENERIC_EXPLODE, 1.3f, 0.8f);
+                final double damage = ability.getDamage() * strength;
+                final double pull = BASE_PULL * strength;
                 double[] radii = {2.0, 4.0, 6.0};
                 for (int i = 0; i < radii.length; i++) {
                     final double radius = radii[i];
@@ -68,11 +99,11 @@
                                 // they touch but do not overlap, so at any moment a given distance
                                 // falls in exactly one band.
                                 if (d > radius - 1.0 && d <= radius + 1.0) {
-                                    v.damage(ability.getDamage(), caster);
+                                    v.damage(damage, caster);
                                     v.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, 1));
                                     // Unlike the push used elsewhere, this pulls the victim toward
-                                    // the landing point at strength 0.6.
-                                    v.setVelocity(AbilityUtil.pullVector(v.getLocation(), center, 0.6));
+                                    // the landing point, at BASE_PULL scaled by the landing strength.
+                                    v.setVelocity(AbilityUtil.pullVector(v.getLocation(), center, pull));
                                 }
                             }
                         }
